The scalar getters on HttpResult turn ordinary JSON payloads into exceptions. A large number that arrives as a Long makes getDataAsDouble throw ClassCastException, as does a numeric string such as "1.5". A whole number that arrives as a Double, such as 5.0, makes getDataAsInteger and getDataAsLong throw. A string "true" makes getDataAsBoolean throw.

All four should accept any Number or numeric text, and getDataAsBoolean should accept "true" and "false" in any case. The integer getters must still refuse fractions and out-of-range values rather than truncate them, and should report every failure as NumberFormatException, as they do now.

The four scalar getters each take a different and narrow view of what the payload can be. getDataAsInteger and getDataAsLong print the data and hand the text to Integer.parseInt or Long.parseLong. getDataAsBoolean casts straight to Boolean. getDataAsDouble widens an Integer or a Float and otherwise casts to Double. The payload comes out of org.json, which probably produces Integer for small whole numbers, Long for larger ones and Double for anything with a fraction or exponent. Servers also often send numbers and flags as strings. Each getter works for one or two of these shapes and throws for the rest.

Take the data as a Long 3000000000. getDataAsDouble is not Integer or Float, so it reaches the (Double) cast and throws ClassCastException, even though the value fits in a double with room to spare. A String "1.5" fails the same way. Take a Double 5.0 instead. getDataAsInteger parses the text "5.0", and Integer.parseInt rejects the decimal point with NumberFormatException, although the value is a whole number. A String "true" given to getDataAsBoolean is a plain ClassCastException.

The tempting shortcut is to branch on Number and call intValue, longValue and doubleValue. For doubles that is right, because a double reading of any Number is what a caller asking for a double wants. For the integer getters it is wrong. intValue on a Double 2.5 gives 2, and intValue on a Long 3000000000 wraps to a negative int. Both are silent corruptions, and today both cases at least fail loudly. Going through a double for the long getter is also unsafe, because integers past 2^53 lose digits.

So the integer getters go through an exact decimal. A small private helper builds a BigDecimal from the data. If the data already is a BigDecimal, it returns it. Otherwise it parses String.valueOf(mData). That string form keeps every digit of an Integer, Long or BigInteger, and it writes a Double as the shortest decimal that uniquely identifies it, so 5.0 stays 5.0 and 1.0E10 stays 1.0E10. A numeric String parses directly. Null data and JSONObject.NULL both print as "null", and NaN and the infinities print as words, so the BigDecimal constructor rejects all of them with NumberFormatException. The integer getters throw that same exception for null data today, so the null case keeps its current behaviour.

getDataAsInteger then calls intValueExact, and getDataAsLong calls longValueExact. These throw ArithmeticException when the value has a nonzero fraction or lies out of range. Today a string like "2.5" or "3000000000" fails in parseInt with NumberFormatException, and callers that guard these getters probably catch that type. I therefore catch the ArithmeticException and rethrow it as NumberFormatException with a short message that includes the data. Every failure of the integer getters keeps one exception type, and the only change is that more inputs now succeed.

With the new lines, a Double 5.0 read as an int builds BigDecimal 5.0. Its fractional part is zero, so intValueExact gives 5. A Double 2.5 builds BigDecimal 2.5, intValueExact throws, and the caller sees NumberFormatException, as before. A Long 3000000000 read as an int is out of range and also gives NumberFormatException. The same value read as a long gives 3000000000. A Double 1.0E10 read as a long gives 10000000000. A String "5.0" gives 5, where it threw before. A String "1e3" now gives 1000. That is a harmless widening, because it is still an exact whole number.

getDataAsDouble becomes simpler. Any Number is read through doubleValue, which covers Integer and Float as before and adds Long, BigDecimal and the rest. Anything else goes through Double.parseDouble of its string form. Now a Long 3000000000 gives 3.0E9, and a String "1.5" gives 1.5. Null data used to cast cleanly to a null Double and then fail on unboxing with NullPointerException. It now reaches parseDouble("null") and throws NumberFormatException, which matches the integer getters. I state that in the comment that replaces the old one, because that comment described exactly the Long failure that is being removed.

For getDataAsBoolean I follow the rule JSONObject.getBoolean applies. A String equal to "true" or "false", ignoring case, converts. Everything else falls through to the existing cast. Other strings and non-Boolean data such as an Integer 1 still throw ClassCastException, and null data still throws NullPointerException from the unboxing. I do not map numbers to booleans. org.json does not, and guessing that 1 means true would hide payload mistakes rather than surface them.

I do not trim strings in the new paths. Integer.parseInt never accepted surrounding spaces, and the BigDecimal constructor does not either, so the integer getters keep rejecting " 5" exactly as now. Double.parseDouble already ignores surrounding whitespace on its own, so the double path tolerates it without any extra code.

getDataAsString is left alone. It already prints any value, and its "null" handling is a separate concern. The model, list and DataList paths have nothing to do with scalar reading and stay as they are. The helper is private, so no public surface grows. Its name only says what it returns, and none of the callers in the program need to know it exists. The constructors, isSuccess and createSuccessResult are untouched, so the test that checks a success result keeps passing.

The change needs a new import of java.math.BigDecimal, placed between the reflection imports and java.util to keep the existing order. The old inline comments on the four getters become false once the behaviour changes, so each is replaced by one that states the new rules. The integer getters get short javadoc blocks because their accept and reject rules are now the part a caller most needs to know. The class header says the payload is converted into plain values but gives no rules. I add one sentence there saying that numeric getters accept any Number or numeric string and that the integer ones refuse fractions and out-of-range values instead of truncating them.

A test should pin each shape that used to fail. getDataAsDouble on a Long 3000000000 should give 3.0E9, and on "1.5" it should give 1.5. getDataAsInteger on a Double 5.0 and on "5.0" should give 5. getDataAsLong on a Double 1.0E10 should give 10000000000. getDataAsBoolean on "TRUE" and "false" should give true and false.

The test should also pin the refusals that must survive. getDataAsInteger on 2.5, on a Long 3000000000 and on null data should each throw NumberFormatException. getDataAsBoolean on "yes" should throw ClassCastException. getDataAsDouble on JSONObject.NULL should throw NumberFormatException. Those refusal cases matter as much as the successes, because the main risk in this area is quietly accepting a value the caller cannot represent.

@@ -4,7 +4,8 @@
  * target class for a static method annotated with ParserMethod and invokes it reflectively. That
  * method takes a JSONObject and returns the class, or takes a JSONArray and returns a List of it.
  * If no such method exists, or it throws, each object is converted with JsonUtil.fromJSONObject. A
- * code of 10001 marks success.
+ * code of 10001 marks success. Numeric getters accept any Number or numeric string, and the integer
+ * ones refuse fractions and values out of range instead of truncating them.
  */
 package com.dev.appbase.util.http;
 
@@ -15,6 +16,7 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -96,25 +98,58 @@
         return array;
     }
 
+    /**
+     * Reads any Number or numeric string whose value is a whole number within int range, so
+     * Integer 5, Long 5L, Double 5.0, String "5" and String "5.0" all give 5. A fraction such as
+     * 2.5, a value outside int range, text that is not a number, null data and JSONObject.NULL
+     * all throw NumberFormatException.
+     */
     public int getDataAsInteger() {
-        // Parses the string form, so Integer 5 and String "5" both give 5; null data becomes
-        // "null" and throws NumberFormatException.
-        return Integer.parseInt(String.valueOf(mData));
-    }
-
+        BigDecimal value = getDataAsBigDecimal();
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Data is not an int: " + mData);
+        }
+    }
+
+    /**
+     * Same rules as getDataAsInteger within long range, so a Double 1.0E10 gives 10000000000.
+     */
     public long getDataAsLong() {
-        return Long.parseLong(String.valueOf(mData));
+        BigDecimal value = getDataAsBigDecimal();
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Data is not a long: " + mData);
+        }
     }
 
     public boolean getDataAsBoolean() {
-        // Plain cast: a String "true" or null data throws rather than converting.
+        // A string reading "true" or "false", ignoring case, converts the same way
+        // JSONObject.getBoolean does.
+        if (mData instanceof String) {
+            String str = (String) mData;
+            if ("true".equalsIgnoreCase(str)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(str)) {
+                return false;
+            }
+        }
+        // Plain cast for the rest: other strings and non-Boolean data throw ClassCastException,
+        // and null data throws NullPointerException.
         return (Boolean) mData;
     }
 
     public double getDataAsDouble() {
-        // Integer and Float are widened; anything else, a Long included, is cast to Double and
-        // throws ClassCastException if it isn't one.
-        return mData instanceof Integer ? (Integer) mData : mData instanceof Float ? (Float) mData : (Double) mData;
+        // Every Number is widened, Long and BigDecimal included; anything else is parsed from its
+        // string form, so "2.5" gives 2.5, while null data or JSONObject.NULL throws
+        // NumberFormatException.
+        if (mData instanceof Number) {
+            return ((Number) mData).doubleValue();
+        }
+        return Double.parseDouble(String.valueOf(mData));
     }
 
     public String getDataAsString() {
@@ -125,6 +160,18 @@
             str = "";
         }
         return str;
+    }
+
+    /**
+     * Exact decimal value of the data for the integer getters. Numbers are read through their
+     * string form, so a Long or a Double keeps every digit; NaN, infinities, null data,
+     * JSONObject.NULL and other text that is not a number throw NumberFormatException.
+     */
+    private BigDecimal getDataAsBigDecimal() {
+        if (mData instanceof BigDecimal) {
+            return (BigDecimal) mData;
+        }
+        return new BigDecimal(String.valueOf(mData));
     }
 
     /**
